The product popup always offers its "サイトを表示" button, even when the beacon has no link. If link_url is missing, tapping the button crashes the app. If the link is empty or only blanks, the tap does nothing visible. The button should appear only when the beacon actually carries a link to open. Products with a link should behave exactly as they do now.

When the popup is created, findViews labels mButtonUse "サイトを表示" and initialize wires it to goBrowser(beacon.link_url). Only a null beacon is handled, which dismisses the popup. The show listener fills the title, description and image from the beacon and hides the date and count. It never looks at link_url, so the button is always there. goBrowser calls Uri.parse(url) before its try block, and Uri.parse rejects a null string with a NullPointerException. So a product without a link_url crashes on tap instead of being logged like other start failures. A blank link_url such as "   " does parse. startActivity then most likely fails to find a handler, the exception is caught and printed, and the user is left tapping a button that does nothing.

What I want is for the button to be offered only when there is something to open. The show listener is the natural place, because it already fills the popup per beacon and already hides mTextDatetime and mTextCount. I will set mButtonUse to VISIBLE or GONE there. I considered moving the null check into goBrowser and showing a toast instead. But a button that leads only to an apology is worse than no button, and the popup still has its close button. I will also keep a check in the click handler as a second line of defence. A tap on a beacon without a link then just returns and leaves the popup open, rather than relying on the hidden state alone. The "has a link" rule goes into one small private helper next to goBrowser so the two checks cannot drift apart. The rule is: link_url is non-null and not empty after trimming.

Edge cases first. When the beacon is null in onShow, which can happen after the system rebuilds the popup, the listener does nothing. The button stays visible and its existing null branch dismisses the popup, as it does today. I do not trim the URL actually passed to goBrowser, because that would change behaviour for links that work now. Both callers set a beacon before showing the dialog, so they only see a difference for products without a usable link. The coupon listener class and the image loading are unaffected.

Two examples. With link_url null, the button shows today and a tap throws from Uri.parse. With the new rule, hasLink returns false, the button is GONE, and the click guard would return even if a tap slipped through. With link_url "   ", the button shows today and a tap only logs a failed start. Now trim() leaves an empty string, so the button is hidden. With any non-blank link, the button is VISIBLE and the tap opens the browser exactly as before.

A test should show the dialog with beacons whose link_url is null, empty, blank and a normal URL. It should check that mButtonUse is GONE for the first three and VISIBLE for the last. It should also check that performing a click on a link-less beacon neither throws nor dismisses the popup.

@@ -98,6 +98,13 @@
 						}
 					}
 
+					// The site button is offered only when the beacon carries a link to open.
+					if(hasLink(beacon)){
+						mButtonUse.setVisibility(View.VISIBLE);
+					}else{
+						mButtonUse.setVisibility(View.GONE);
+					}
+
 					// Date and count are always hidden in this popup, whatever the beacon holds.
 					mTextDatetime.setVisibility(View.GONE);
 					mTextCount.setVisibility(View.GONE);
@@ -140,6 +147,10 @@
 					dismiss();
 					return;
 				}
+				// The button is hidden without a link; this check keeps a stray tap harmless.
+				if (!hasLink(beacon)) {
+					return;
+				}
 				goBrowser(beacon.link_url);
 			}
 		});
@@ -150,6 +161,13 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * A beacon has a link only when link_url is non-null and holds more than blanks.
+	 */
+	private static boolean hasLink(St_iBeaconProduct beacon) {
+		return beacon.link_url != null && beacon.link_url.trim().length() != 0;
 	}
 
 	/**
